When a page is reported before the preview title has been laid out, its cart icon still measures 0 by 0. The snapshot then flies to an empty rect, not to the icon, so the user misses the hint of where the item went.

The flight should still reach the icon in that case, starting once layout has given the icon its place. A flight held back this way must not play after another page has been reported, or with a recycled bitmap. If the icon still has no size after that layout, skip the animation. Page updates and flights to a laid-out icon stay as they are.

The animation part takes the first entry of `cartView`, reads its screen location and builds `cartRect` from that location and the measured size. Nothing asks whether those numbers mean anything yet. The comment above `cartRect` even says that measured sizes are 0 before the title has been laid out, so the gap is known but left open. `startCartAnimation` is then called with whatever rect comes out.

With a laid-out icon at (900, 60) that measures 72x72, the target is (900, 60, 972, 132), and that is correct. With the same icon before its first layout, both measured sizes are 0 and the location carries no useful position, so the target is an empty rect, typically (0, 0, 0, 0). The snapshot shrinks towards a corner of the screen. With my change the first case gives the same rect as today. In the second case no flight starts at once. After the layout pass the icon reports its real position, and the target becomes (900, 60, 972, 132) there too.

The simplest remedy would be to skip the animation when the icon has no size. That removes the wrong flight, but the user then sees nothing for a page that was reported slightly early, although a correct target is about to exist. Posting a runnable is also tempting, but a posted runnable has no firm tie to the layout pass and may run before it. I prefer to wait for the layout itself.

For the wait I use an `OnGlobalLayoutListener` on the icon's `viewTreeObserver`. An `OnLayoutChangeListener` on the icon would fire in the middle of the pass, when the position of its parents may not be final. It would also start the helper during layout, and the helper probably adds the snapshot view to the window. The global listener fires after the pass, so `getLocationOnScreen` is reliable and adding a view is safe. If the icon is not attached yet, the platform carries the listener over to the window's observer on attachment.

The wait covers one pass only. `flyToCart` takes a `mayWait` argument, which is true when a report arrives and false when the listener calls it. If the icon still has no width or height after the pass, it is most likely hidden, and the flight ends there. Waiting for as long as it takes would let a snapshot take off much later, when the icon happens to appear, and that would look unrelated to anything the user did. This does mean that an icon which never gets a size no longer receives the misplaced flight it gets today, and I think that is right.

Waiting brings a new problem, because another page can be reported in the meantime. The old snapshot would then fly over the new page from a rect that no longer matches. So `invoke` calls `stopWaiting()` right after `updateCurrentPage(index)`, before the null check on the bitmap and the rect. The order matters: a report without a bitmap also changes the page, and it has to drop the older flight as well. The comment at that null check says that only the page index is updated, which would no longer be quite true, so I reword it.

The inputs also have to survive the wait. The caller may reuse its `Rect`, so the waiting flight keeps a copy, while an immediate flight passes the given `rect` on as before. The bitmap may be recycled before layout arrives, and drawing a recycled bitmap throws, so the listener checks `isRecycled` before it starts the flight. Copying the bitmap would avoid that case, but it costs memory for a decorative effect.

Both Robust checks still run when the report arrives, ahead of any wait, so a patch that blocks the animation also prevents the listener from being registered. I do not repeat the checks when the listener fires, since the report has already been let through by then. The state needs no locking as long as reports arrive on the main thread, which is probably so because the code touches views directly.

A test should pin down four cases. A laid-out icon starts the flight immediately with the rect from the example above. An icon without a size starts nothing until the layout pass, and then starts exactly one flight with the real rect. A second report during the wait, including one with a null bitmap, cancels the first flight. An icon that still has no size after the pass, or a bitmap recycled during the wait, leads to no flight at all, and later layout passes do not bring it back.

@@ -3,11 +3,15 @@
  * the activity's current page, then flies a snapshot of the bitmap from its on-screen rect to the
  * title's cart icon. Two Robust checks guard it, this listener's own and the activity's, so a
  * patch on either can stop the work. The page update still happens when the animation is skipped.
+ * While the cart icon has no size yet, the flight waits for one layout pass or is dropped by the
+ * next report.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.R
@@ -24,6 +28,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Unregisters the flight that waits for the cart icon's layout, null when none is waiting.
+    private var cancelWaiting: (() -> Unit)? = null
+
     override fun invoke(index: Int, name: String?, rect: Rect?, bitmap: Bitmap?) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -38,8 +45,11 @@
             return
         }
         activity.updateCurrentPage(index)
-        // Without both a bitmap and a source rect there is nothing to animate, so only the page
-        // index is updated.
+        // A flight that is still waiting belongs to an earlier report and must not play over this
+        // page.
+        stopWaiting()
+        // Without both a bitmap and a source rect there is nothing to animate, so the work ends
+        // here.
         if (bitmap == null || rect == null) {
             return
         }
@@ -52,15 +62,26 @@
         ) {
             return
         }
-        // Animates a snapshot of the bitmap from its rect onto the first cart view of the title
+        flyToCart(bitmap, rect, true)
+    }
+
+    // Animates a snapshot of the bitmap from its rect onto the first cart view of the title. With
+    // mayWait, a cart view without a size postpones the flight instead of ending it.
+    private fun flyToCart(bitmap: Bitmap, rect: Rect, mayWait: Boolean) {
         val cartView = (activity.findCachedViewById(R.id.previewTitle) as PreviewTitle).cartView
         if (cartView.isNotEmpty()) {
+            val view = cartView[0]
+            if (view.width == 0 || view.height == 0) {
+                if (mayWait) {
+                    // The caller may reuse its rect in the meantime, so the wait keeps a copy.
+                    waitForLayout(view, bitmap, Rect(rect))
+                }
+                return
+            }
             // The target rect is in screen coordinates. For example, location (900, 60) with a
-            // 72x72 measured icon gives (900, 60, 972, 132). Measured sizes are 0 before the title
-            // has been laid out.
+            // 72x72 measured icon gives (900, 60, 972, 132).
             val cartRect = Rect()
             val location = IntArray(2)
-            val view = cartView[0]
             view.getLocationOnScreen(location)
             cartRect.left = location[0]
             cartRect.top = location[1]
@@ -73,4 +94,22 @@
             CartAnimationHelper.startCartAnimation(activity, snapshotView, rect, cartRect, cartView)
         }
     }
+
+    // Retries the flight once, after the next layout pass, when screen positions are final. A cart
+    // view that still has no size then is most likely hidden, so there is no second wait.
+    private fun waitForLayout(view: View, bitmap: Bitmap, rect: Rect) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            stopWaiting()
+            if (!bitmap.isRecycled) {
+                flyToCart(bitmap, rect, false)
+            }
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        cancelWaiting = { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    private fun stopWaiting() {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
+    }
 }
